Article rows misbehave when an article lacks some of its fields. If an article has no keyword, its memo line reads "关键字:null". An empty picture value is passed to the image loader as if it were a real picture. The url already treats null and empty the same, but the picture does not. So a recycled row can probably keep the previous article's photo instead of showing the placeholder. Missing or empty fields should count as absent throughout the row: no literal "null" on screen, and the placeholder photo for a blank picture.

Today getView reads each field straight out of `this.activity.dishes.get(position)` and handles absence differently for every field. For the url it checks `url==null||url.equals("")`, so both null and the empty string hide the link icon. For the picture it only checks `image != null`, so an empty string goes to `this.activity.dataManager.loadImage(holder.picture, image, 100)`. The title goes directly into `setText`. The keyword is concatenated as `"关键字:"+...get("keyword")`, and Java string concatenation turns a null into the four characters "null".

That gives two visible faults. First, when an article map has no "keyword" entry, the second line of the row shows "关键字:null". Second, when "pic" is present but empty, the row does not get `R.drawable.empty_photo`. Instead it asks the loader to fetch an image named by an empty string. That request probably fails or does nothing, and then the ImageView keeps whatever bitmap the recycled row last had. The comment above that block promises that a recycled row never keeps an old image, and that promise holds only for null, not for "".

The root cause is that there is no single rule for what counts as a missing field. I want one small private method that reads a field for a position and returns "" when the value is null. Every call site in getView then tests for emptiness the same way. I take the value as an Object and call toString on it. That stays correct for a list of string maps without this class needing to spell out the map's type or gain an import. For string values the result is simply the string itself.

An alternative would be to fix each spot inline: add `|| image.equals("")` to the picture test and a null check around the keyword. That works, but it repeats the url's two-part condition three times and keeps the four separate `dishes.get(position)` lookups. A helper makes the behaviour uniform and shortens the conditions to a plain `equals("")`, which the url test can then use as well. I deliberately do not trim values. A title with spaces in it should display as given, and changing what counts as blank beyond null and "" is not part of this fault.

For the keyword line there are two choices. I could show the label with nothing after it, or hide the line. A bare "关键字:" is noise, so I hide the memo view when the keyword is empty. That introduces the same recycling hazard the url block already guards against. If a row hides the memo for one article and is then reused for an article that has a keyword, the line must come back. So, like the link icon, both branches set the visibility explicitly, and the text is set only in the visible branch. The title needs no special branch. Passing "" instead of null to `setText` shows the same empty text, so titles behave exactly as before.

Some examples make the change concrete. Take an article whose map holds title "红烧肉", keyword absent, pic "" and url absent. Currently the link icon is hidden, `loadImage` is called with "", the title is shown, and the memo reads "关键字:null". With the new lines the link icon is still hidden, the picture is set to `empty_photo`, the title is the same, and the memo view is GONE. Now take an article with keyword "家常" and pic "a.jpg". Both the current and new code call `loadImage` with "a.jpg" and show "关键字:家常", and the memo is made VISIBLE in case the recycled row had hidden it.

Several things stay as they are: getCount, getItem, getItemId, the inflation and holder caching, the size argument of 100 to the loader, and the label text itself. The url behaviour is unchanged for every input, because null and "" already hid the icon. The only outward differences are the placeholder for an empty picture and the hidden memo line for a missing or empty keyword. The comments above the url and picture blocks need rewording to say "missing or empty" rather than "null". The header comment should mention that absent fields are treated as empty.

A few edge cases need thought. A key mapped explicitly to null and a key not present at all both come back from `get` as null, so the helper treats them the same. Whitespace-only values still count as present, which matches the url handling today. The helper still calls `dishes.get(position)` once per field, so it does not change how positions are resolved against the list. Index behaviour is the same as before.

A test should build an adapter over an activity whose dishes list holds two maps, one complete and one missing keyword and with an empty pic. It should ask for both rows, feeding the first row's view back as convertView for the second and then again for the first. It should then assert that the memo view's visibility flips between GONE and VISIBLE, that the text never contains "null", and that the empty-pic row gets the placeholder rather than a loader call with "".

@@ -1,7 +1,8 @@
 /*
  * Builds the article list rows straight from activity.dishes, a list of string maps, and reuses
  * each row's ArticleListViewHolder through the view tag. getCount follows dishes.size(), so the
- * activity must call notifyDataSetChanged after each change to dishes.
+ * activity must call notifyDataSetChanged after each change to dishes. A field that is missing
+ * or empty in an item's map is treated as absent, so no row ever shows the text "null".
  */
 package com.miravik.wdb.ui;
 
@@ -59,26 +60,46 @@
 		} else {
 			holder = (ArticleListViewHolder) convertView.getTag();
 		}
-		String url=this.activity.dishes.get(position).get("url");
+		String url=fieldOf(position, "url");
 		// Both branches set the visibility because a recycled row keeps the state its previous
-		// item left. A null or empty url hides the link icon.
-		if(url==null||url.equals("")){
+		// item left. A missing or empty url hides the link icon.
+		if(url.equals("")){
 			holder.linkIcon.setVisibility(View.GONE);
 		}
 		else
 		{
 			holder.linkIcon.setVisibility(View.VISIBLE);
 		}
-		String image = (String) this.activity.dishes.get(position).get("pic");
-		// A non-null pic is loaded through dataManager, and without one the placeholder drawable
-		// is set, so a recycled row never keeps an old image.
-		if (image != null) {
+		String image = fieldOf(position, "pic");
+		// A non-empty pic is loaded through dataManager, and for a missing or empty one the
+		// placeholder drawable is set, so a recycled row never keeps an old image.
+		if (!image.equals("")) {
 				this.activity.dataManager.loadImage(holder.picture, image, 100);
 		} else {
 			holder.picture.setImageResource(R.drawable.empty_photo);
 		}
-		holder.titleView.setText(this.activity.dishes.get(position).get("title"));
-		holder.memoView.setText("关键字:"+this.activity.dishes.get(position).get("keyword"));
+		holder.titleView.setText(fieldOf(position, "title"));
+		String keyword = fieldOf(position, "keyword");
+		// Like the link icon, the memo line gets its visibility in both branches so a recycled
+		// row does not keep it hidden or shown from its previous item.
+		if (keyword.equals("")) {
+			holder.memoView.setVisibility(View.GONE);
+		} else {
+			holder.memoView.setVisibility(View.VISIBLE);
+			holder.memoView.setText("关键字:"+keyword);
+		}
 		return convertView;
 	}
+
+	/**
+	 * Reads one field of the item at position, giving "" in place of a missing value so that
+	 * getView can test every field for absence the same way.
+	 */
+	private String fieldOf(int position, String key) {
+		Object value = this.activity.dishes.get(position).get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
 }
